The sign-in presenter does not know whether a sign-in attempt is in progress. Each call to start sign-in goes straight to the helper, so a double tap or a repeated submit can run two attempts at once and send the view two results. Whether a failure shows the config dialog depends on whatever email type is stored when the failure arrives, not the type the attempt began with. Only one attempt should run at a time, each failure should be judged by its own attempt's type, and the screen should be able to ask whether sign-in is still running.

Today `runSiginIn` is a single line that passes the email, the password and the stored `mEmailType` to `mSignInHelper.runSignIn`. The presenter keeps no record that it started anything. The helper answers through `onSignInSuccess` and `onSignInFailed`, and both forward to the view whenever one is attached. Nothing connects a result to the call that caused it, and nothing stops a second call while the first is still waiting.

That causes two concrete problems. First, both sign-in fragments call `runSiginIn` from the UI. If the user taps twice before the helper answers, the helper gets two `runSignIn` calls with the same credentials. The view can then receive two `onSignInSuccess`, two `onSignInFailed`, or one of each, and might navigate twice or show an error over a success. Second, `onSignInFailed` decides about `showDialogConfig` by reading `mEmailType` at the moment the failure arrives. `setEmailType` can be called at any time. So if the screen switches type between starting an attempt and hearing back, the dialog decision uses the wrong type.

Take an example. `setEmailType(2)` and `runSiginIn` start an attempt, then `setEmailType(1)` is called before the helper fails. Today `onSignInFailed` sees `mEmailType == 1`, skips the config dialog and only forwards the error, even though the failed attempt was a type 2 attempt. After the change, the type is fixed when the attempt starts. The same sequence shows the config dialog and then forwards the error, which matches what the attempt actually was.

The fix is to give the presenter a small notion of a running attempt. I need one boolean, `mSignInRunning`, true from the moment the presenter hands the attempt to the helper until a result comes back. I also need one int, `mRunningEmailType`, holding the type the attempt started with. `runSiginIn` returns early when an attempt is already running. Otherwise it sets the flag, copies `mEmailType` into `mRunningEmailType`, and calls the helper with that copy. The helper therefore gets exactly the value it got before: whatever `mEmailType` holds at call time, including 0 when the type was never set.

For the double tap, the first tap starts the attempt and sets the flag. The second tap finds the flag set, logs through `DebugLog.logD` with the same tag the class already uses, and returns without touching the helper. The helper sees one `runSignIn` call instead of two. Once a result arrives the flag is cleared, so a retry after a failure works as it does now.

I keep the rejection silent towards the view. The view interface has `validateSignInResult`, `onSignInSuccess`, `onSignInFailed`, `showDialogConfig` and `loadLogoEmailPublisher`, and none of them means "still busy". Misusing one of them for this would be worse than ignoring the tap, because the first attempt's result is still coming. Instead I add a public `isSignInRunning()`. A view that wants to disable its button or show progress can ask directly, and no new method is needed on the view interface.

The two callbacks both clear the flag before checking for a view. A result that arrives while no view is attached must still end the attempt. Otherwise the presenter would refuse every later `runSiginIn` for good. `onSignInSuccess` keeps its log line and its forwarding unchanged and only gains the reset. `onSignInFailed` works out the type before clearing the flag: `mRunningEmailType` when an attempt is recorded, `mEmailType` otherwise. It then uses that local value in the existing `== 2` check, so the order stays dialog first, then the failure.

The fallback to `mEmailType` matters. The listener is registered in `setSignInHelper`, and I cannot rule out that a helper reports a result this presenter did not start. The helper may be shared between screens, or a helper swapped in through `setSignInHelper` may still finish an older request. In that case the presenter behaves exactly as it does today rather than inventing a type. I considered dropping such stray results, but that would silently swallow outcomes the view receives now, which is a bigger change than this task needs.

Another option is to unregister the presenter from the old helper when `setSignInHelper` replaces it. I am leaving that alone. Passing null to `setOnRunSignInResult` has never been done here, and whether the helper tolerates a null listener when it later reports still has to be checked. If the old helper does report back to this presenter, that result simply clears the flag, which is what we want anyway.

One edge case is the helper throwing while it starts, including the NullPointerException the current code gives when the presenter was built with a null helper. If the flag stayed set, the presenter would be stuck and never start another attempt. So the helper call sits in a try that catches `RuntimeException`, clears the flag and rethrows. Callers see the same exception as before, and the next attempt is still possible. A helper that reports synchronously from inside `runSignIn` is also fine: the flag and the captured type are both set before the call, so the callback reads the right type and clears the flag before control comes back.

Some comments need updating. The class header should say that only one attempt runs at a time and that the type is fixed when the attempt starts. The header's statement that the helper receives the stored type, and 0 when never set, stays true. The comment above the type 2 check stays accurate, but I add a note on where the type comes from. `setEmailType` gets a short doc saying it affects the next attempt and not one already running. Nothing in `loadLogoPublisher`, `validateSignIn` or the constructor changes. The existing calls to `setEmailType`, `runSiginIn`, `validateSignIn` and `loadLogoPublisher` still compile and behave the same on a single tap.

Tests should pin down several things with a mocked helper and view. Two `runSiginIn` calls without a result produce one `runSignIn`. After `onSignInFailed` or `onSignInSuccess`, a new `runSiginIn` reaches the helper again, and `isSignInRunning` flips accordingly. Starting with type 2, changing to type 1, then failing shows `showDialogConfig`. Starting with type 1, changing to 2, then failing does not show it. A failure with no attempt running still uses the stored type. A result with no view attached clears the flag. A helper that throws from `runSignIn` leaves `isSignInRunning` false and lets the exception through.

@@ -4,6 +4,8 @@
  * as its result listener. Helper callbacks then arrive at onSignInSuccess and onSignInFailed,
  * which forward to the view only while one is attached. setEmailType must be called before
  * runSiginIn because the helper receives the stored type; if it is never set, the type is 0.
+ * Only one sign-in attempt runs at a time: runSiginIn does nothing while an earlier attempt has
+ * not yet reported success or failure, and the email type of an attempt is fixed when it starts.
  */
 package com.dalvania.email.securemail.ui.account.signin.home.signin.presenter;
 
@@ -25,6 +27,16 @@
     private static final int MIN_PASSWORD_CHARACTER = 4;
     private SignInHelper mSignInHelper;
     private int mEmailType;
+    /**
+     * True from the moment runSiginIn hands an attempt to the helper until the helper reports a
+     * result for it.
+     */
+    private boolean mSignInRunning;
+    /**
+     * The email type the running attempt was started with. Only meaningful while mSignInRunning
+     * is true.
+     */
+    private int mRunningEmailType;
 
     public SignInPresenter(SignInHelper signInHelper) {
         setSignInHelper(signInHelper);
@@ -95,13 +107,33 @@
         }
     }
 
+    /**
+     * Hands the credentials to the helper together with the email type stored at this moment.
+     * If an earlier attempt has not reported back yet, the call is ignored so that the helper
+     * never runs two attempts at once and the view never gets two results for one submit. If the
+     * helper throws while starting, no attempt is counted as running and the exception is passed
+     * on.
+     */
     public void runSiginIn(String email, String password) {
-        mSignInHelper.runSignIn(email, password, mEmailType);
+        if (mSignInRunning) {
+            DebugLog.logD("SignInPresenter", "runSiginIn ignored: sign-in already running");
+            return;
+        }
+        mSignInRunning = true;
+        mRunningEmailType = mEmailType;
+        try {
+            mSignInHelper.runSignIn(email, password, mRunningEmailType);
+        } catch (RuntimeException e) {
+            mSignInRunning = false;
+            throw e;
+        }
     }
 
     @Override
     public void onSignInSuccess() {
         DebugLog.logD("SignInPresenter", "onSignInSuccess");
+        // The attempt is over even when no view is attached to hear about it.
+        mSignInRunning = false;
         if (getMvpView() != null) {
             getMvpView().onSignInSuccess();
         }
@@ -109,17 +141,33 @@
 
     @Override
     public void onSignInFailed(ErrorObj errorObj) {
+        // A failure that belongs to a running attempt is judged by the type that attempt started
+        // with; a result that arrives with no attempt running falls back to the stored type.
+        int emailType = mSignInRunning ? mRunningEmailType : mEmailType;
+        mSignInRunning = false;
         if (getMvpView() != null) {
             // For email type 2 the config dialog is shown before the failure itself is passed to
             // the view.
-            if (mEmailType == 2) {
+            if (emailType == 2) {
                 getMvpView().showDialogConfig();
             }
             getMvpView().onSignInFailed(errorObj);
         }
     }
 
+    /**
+     * Stores the type used by the next runSiginIn. An attempt that is already running keeps the
+     * type it started with.
+     */
     public void setEmailType(int emailType) {
         this.mEmailType = emailType;
     }
+
+    /**
+     * Whether an attempt started by runSiginIn is still waiting for the helper's result. A view
+     * can use this to keep its sign-in button disabled or to keep showing progress.
+     */
+    public boolean isSignInRunning() {
+        return mSignInRunning;
+    }
 }
